The account registry can only ever grow. Once an account is found or added, there is no way to take it off the device, for example when a user signs out of it, and it stays in every listing and snapshot for good. We need a way to remove a stored account. A removed account must no longer be active. Its id must never be handed to a later account, so that an old reference cannot end up pointing at a different user. Adding and looking up accounts should keep working as it does now.

Today the nested `Storage` class holds a plain list of `AccountEntry` objects and an `activeId` int. `findOrAdd` walks the list looking for a matching type and user id, and if it finds none it creates a new entry with `new AccountRef(accounts.size())`. `get` looks an entry up by its ref, `setActive` records the ref's id, and `getActive` builds a fresh `AccountRef` from `activeId`, or returns null while that is still -1. Nothing in the class ever takes an entry out of `accounts`, so the registry has no way to forget an account.

The obvious gap is a removal operation, but it cannot simply be a list removal. The id of a new account comes from the current list size. That only works because the list never shrinks. Once removal exists, the size can drop, and the next account added would get an id that an existing account already has. With A and B stored as ids 0 and 1, removing A leaves a size of 1, and adding C would then produce id 1 again, the same as B. `get` would return whichever of the two comes first, and an `AccountRef` held by a caller would quietly resolve to another user. So the id has to come from a counter that only moves forward. I am adding a `nextId` field next to `activeId` and using `nextId++` in `findOrAdd`. As long as nothing has been removed, the counter equals the list size at every add, so the ids handed out stay exactly what they are today: 0, 1, 2 and so on, in the same order.

The new `remove(AccountRef)` is synchronized like every other `Storage` method. It walks the list with an explicit `Iterator` so it can drop the matching entry in place, which needs a `java.util.Iterator` import. It returns true when an entry was removed and false when no stored account had that ref. A boolean is more useful to a sign-out flow than throwing, because removing something that is already gone is harmless. I considered `removeIf`, which would avoid the import. But the method also has to clear the active account, and the explicit loop reads the same way as the `get` and `findOrAdd` loops right above it.

The active account needs care. `activeId` is a bare int and `getActive` rebuilds a ref from it without checking the list. If the active account were removed and `activeId` left alone, `getActive` would keep returning a ref that `get` then answers with null. So `remove` resets `activeId` to -1 when the removed ref's id matches it. This brings back the same "nothing active" state that exists before any activation, and the javadoc on `getActive` is updated to say it also returns null after the active account has been removed. Activating an account again goes through `AccountActivator`, which already refuses a ref when `registry.storage.get(ref)` is null. A removed ref therefore cannot be made active again by accident, and no change is needed there.

The class comment on `Storage` says each account "gets the next free id when it is added". That stays true, but it now also has to say that ids of removed accounts are not reused. I am extending that comment rather than leaving it ambiguous.

Callers of `getAllAccounts` and `snapshot` simply see a shorter list after a removal. Both copy the list under the lock, so a snapshot taken earlier is unaffected. `AccountBackend` builds its data store from `snapshot()` on each call, so the syncer probably picks up the smaller set on its next refresh without further work. `AccountIdLookup` calls `get` and probably already copes with a null result, since `get` could return null before. That is worth checking, but it is not a new case.

For an example, add ("google", "u1") and then ("google", "u2"). They get refs 0 and 1, as today. Activate ref 1 and then remove ref 1: `remove` returns true, `getActive` returns null, and `snapshot` holds only the entry for u1. Adding ("google", "u3") now yields ref 2, where a size-based id would have produced 1 again. Calling `remove` with ref 1 a second time returns false and changes nothing. Calling `findOrAdd("google", "u2")` after the removal creates a new entry with a new id rather than bringing back ref 1.

A test should pin down three things. Ids keep increasing across a removal and are never repeated. Removing the active account clears `getActive`, while removing a different account leaves the active one untouched. A second removal of the same ref returns false. A further check that ids without any removal stay 0, 1, 2 guards the existing behaviour.

@@ -5,6 +5,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -14,10 +15,14 @@
  * syncer that refreshes them.
  */
 public final class DefaultAccountRegistry implements AccountRegistry {
-    /** The stored accounts. Each gets the next free id when it is added. */
+    /**
+     * The stored accounts. Each gets the next free id when it is added; ids of removed accounts
+     * are never handed out again.
+     */
     public static final class Storage {
         private final List<AccountEntry> accounts = new ArrayList<>();
         private int activeId = -1;
+        private int nextId = 0;
 
         public synchronized ListenableFuture<List<AccountEntry>> getAllAccounts() {
             return Futures.immediateFuture(ImmutableList.copyOf(accounts));
@@ -34,7 +39,7 @@
                     return entry;
                 }
             }
-            AccountEntry entry = new AccountEntry(new AccountRef(accounts.size()), type, userId);
+            AccountEntry entry = new AccountEntry(new AccountRef(nextId++), type, userId);
             accounts.add(entry);
             return entry;
         }
@@ -48,11 +53,34 @@
             return null;
         }
 
+        /**
+         * Removes the account with this ref. If it was the active account, no account is active
+         * afterwards. Its id is not handed out again.
+         *
+         * @return whether an account was removed
+         */
+        public synchronized boolean remove(AccountRef ref) {
+            for (Iterator<AccountEntry> it = accounts.iterator(); it.hasNext(); ) {
+                AccountEntry entry = it.next();
+                if (entry.getAccountRef().equals(ref)) {
+                    it.remove();
+                    if (activeId == ref.id()) {
+                        activeId = -1;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
         synchronized void setActive(AccountRef ref) {
             activeId = ref.id();
         }
 
-        /** The active account, or null before one was activated. */
+        /**
+         * The active account, or null before one was activated or after the active account was
+         * removed.
+         */
         public synchronized AccountRef getActive() {
             return activeId < 0 ? null : new AccountRef(activeId);
         }
